The construction-plan search takes four date filters (planned entry from/to, planned completion from/to), and these accept any string at all. The list query appends a time of day to each value, such as " 00:0:00" or " 23:59:59", and passes the result straight to the database. So a value like "2024/03/15", "15-03-2024" or "2024-02-30" either fails deep inside the query or silently returns the wrong rows. A bad date should be rejected as soon as it is set, with a message that names the field, shows the value and states the expected yyyy-MM-dd format.

Today the query bean holds twelve string filters, and its setters store whatever they are given. For the four time bounds, plannedStartTime, plannedEndTime, completionStartTime and completionEndTime, that is not enough. The only consumer I know of, the list method of the plan service, guards each bound with ObjectUtil.isNotEmpty. It then concatenates the value with " 00:0:00" for a lower bound or " 23:59:59" for an upper bound and uses the result in a ge or le condition on getPlannedEntry or getPlannedCompletion. That concatenation only makes sense if the incoming string is a bare calendar date in yyyy-MM-dd form. Nothing in this class enforces that, and the class comment and the getter comment both say so openly.

The result is that a malformed date is discovered late, if at all. With plannedStartTime set to "2024/03/15", the setter accepts it and the service builds the bound "2024/03/15 00:0:00". What happens next depends on the column type and the database. Probably it is a conversion error with a message about SQL rather than about the request parameter, or a lexical string comparison that quietly filters the wrong rows. Either way, the user who typed the date gets no hint that the problem is the format of one particular field.

I want the failure to happen where the value enters the object and to say exactly what is wrong. The natural place is the four time setters. Spring's data binding and Jackson both go through setters. An IllegalArgumentException thrown there probably surfaces as a field-level binding error or a mapping error that carries my message, instead of a stack trace from the persistence layer. Code that builds the query by hand also gets the same check for free.

I will put the check in one private static helper that the four setters share, named requireDate. It takes the field name and the value and returns the value unchanged, so each setter becomes a one-line assignment. Because the assignment only happens after the helper returns, a rejected value leaves the field holding whatever it held before. The object is never left half-updated with a bad string in it.

What counts as valid follows from the caller. Null and the empty string must keep passing, because ObjectUtil.isNotEmpty treats both as "no filter" and request binding commonly produces an empty string for a blank form field. Anything else must parse with LocalDate.parse using DateTimeFormatter.ISO_LOCAL_DATE. That formatter uses the strict resolver, so it demands two-digit month and day and rejects impossible dates like "2024-02-30". It also rejects a value that already carries a time, such as "2024-03-15 00:00:00", which today would turn into "2024-03-15 00:00:00 00:0:00". When parsing fails, I wrap the DateTimeParseException as the cause so the parse position is not lost. The message reads "<field> must be a calendar date in yyyy-MM-dd format, for example 2024-01-31, but was '<value>'".

I deliberately do not trim. A value like " 2024-03-15" is passed through as is today, and isNotEmpty considers it a real filter, so the service would build a bound with a leading space. Trimming in the setter would change what the getter returns, and this task is about reporting bad input, not silently repairing it. Rejecting it with the value quoted in the message makes the stray space visible, which is more helpful.

I also considered checking that a start does not come after its end, since that is the other thing the getter comment calls out. I am leaving it out on purpose. The only place the check could live in this class is the setters. There it would fire on perfectly reasonable sequences of calls: moving an existing range from January–February to March–April by setting the new start first would throw while the old end is still in place. Binders also set properties in an order I do not control. An inverted range is harmless in the sense that it just matches nothing, so the comment will keep saying that order is left to the reader of the values.

The stored values themselves do not change. A valid date is stored byte for byte as given, so getters, toString, equals and hashCode all behave exactly as before for every input that is accepted. Java deserialization does not go through setters, so previously serialized instances still load, and the serialVersionUID stays as it is. The service's conditions keep receiving the same strings for well-formed input, including the existing " 00:0:00" suffix, which lives in the service and is not my concern here.

Three comments become false and need mending. The class comment says nothing validates the values. The comment above the time getters says the class never parses them. The comment above the setters says every setter stores its value as is. Each gets reworded to describe the new rule: null, empty or a strict yyyy-MM-dd date, an IllegalArgumentException otherwise, and the field left untouched on failure. The only new imports are LocalDate, DateTimeFormatter and DateTimeParseException from java.time, all in the standard library.

Two inputs show the difference. "2024-03-15" for plannedStartTime is stored today and the service compares against "2024-03-15 00:0:00". Under the new setter the same value passes the parse and the outcome is identical. "2024/03/15" is also stored today and produces the bound "2024/03/15 00:0:00", with a database-dependent failure or wrong rows. After the change, setPlannedStartTime throws IllegalArgumentException with the message "plannedStartTime must be a calendar date in yyyy-MM-dd format, for example 2024-01-31, but was '2024/03/15'", and the field keeps its previous value.

A test should pin down several things. Null and "" are accepted on all four time setters. A normal date round-trips unchanged through the getter. Each of "2024/03/15", "2024-3-15", "2024-02-30", " 2024-03-15" and "2024-03-15 00:00:00" throws IllegalArgumentException whose message contains the field name and the quoted value, with a DateTimeParseException as its cause. After a rejected call, the getter still returns the earlier value. A setter for a non-time field, such as setPlanNumber("2024/03/15"), still stores its argument without complaint. That last case guards against the check spreading beyond the four bounds it is meant for.

@@ -1,9 +1,12 @@
 /*
  * Carries the search filters for construction plans as a serializable bean extending PageVo. It
  * has twelve string fields with plain getters and setters, plus toString, equals and hashCode
- * built over exactly those fields. Nothing here validates, trims or converts the values. Because
- * equals and hashCode read the same fields in the same order they stay consistent, but the fields
- * are mutable, so an instance should not be changed while it sits in a set or serves as a map key.
+ * built over exactly those fields. The four time bounds only accept null, an empty string or a
+ * strict yyyy-MM-dd calendar date and reject anything else with an IllegalArgumentException that
+ * names the field and the offending value; no other field is validated, and no value is trimmed
+ * or converted. Because equals and hashCode read the same fields in the same order they stay
+ * consistent, but the fields are mutable, so an instance should not be changed while it sits in a
+ * set or serves as a map key.
  */
 package com.ruoyi.query.construction;
 
@@ -13,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
 * @Description: 施工计划
@@ -119,8 +125,10 @@
     }
 
     /**
-     * The four time bounds are plain strings: this class neither parses them nor checks that a
-     * start comes before its end, so format and order are left to whatever code reads them.
+     * The four time bounds are plain strings. Their setters accept only null, an empty string or a
+     * yyyy-MM-dd calendar date, because the list query appends a time of day to each bound; this
+     * class does not check that a start comes before its end, so order is left to whatever code
+     * reads them.
      */
     public String getPlannedStartTime() {
         return plannedStartTime;
@@ -139,7 +147,9 @@
     }
 
     /**
-     * Setters store the given value as is; passing null clears that filter field.
+     * Setters store the given value as is; passing null clears that filter field. The four time
+     * setters first check the value and throw an IllegalArgumentException for anything that is not
+     * empty and not a yyyy-MM-dd date, leaving the field unchanged in that case.
      */
     public void setPlanNumber(String planNumber) {
         this.planNumber = planNumber;
@@ -174,19 +184,19 @@
     }
 
     public void setPlannedStartTime(String plannedStartTime) {
-        this.plannedStartTime = plannedStartTime;
+        this.plannedStartTime = requireDate("plannedStartTime", plannedStartTime);
     }
 
     public void setPlannedEndTime(String plannedEndTime) {
-        this.plannedEndTime = plannedEndTime;
+        this.plannedEndTime = requireDate("plannedEndTime", plannedEndTime);
     }
 
     public void setCompletionStartTime(String completionStartTime) {
-        this.completionStartTime = completionStartTime;
+        this.completionStartTime = requireDate("completionStartTime", completionStartTime);
     }
 
     public void setCompletionEndTime(String completionEndTime) {
-        this.completionEndTime = completionEndTime;
+        this.completionEndTime = requireDate("completionEndTime", completionEndTime);
     }
 
     /**
@@ -288,6 +298,27 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ProjectPlanQuery;
+    }
+
+    /**
+     * Checks a time bound before it is stored. Null and the empty string mean "no filter" and pass
+     * through; any other value must be a calendar date in strict yyyy-MM-dd form, since the list
+     * query extends it with a time of day. The value is returned unchanged so setters can assign
+     * it directly; on failure the exception names the field, quotes the value and keeps the parse
+     * error as its cause.
+     */
+    private static String requireDate(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a calendar date in yyyy-MM-dd format, for example 2024-01-31, but was '"
+                    + value + "'", e);
+        }
+        return value;
     }
 
     /**
